The stop list for this route holds some streets more than once: one avenue appears at 18 and again at 20, and one highway at 21 and at 38. The avenue at 22 and 24 is also stored under two names that differ only in a parenthesised lane suffix. The only lookup available today is the inherited one, which returns just the first matching position and treats the two lane names as different streets. Callers need a way to find every position where the route touches a given street, both by exact name and by street regardless of lane suffix.

Today the class is an ArrayList subclass whose instance initializer fills 40 street names in route order. It adds no methods of its own, so anyone looking for a stop uses the inherited indexOf or contains. The comments already point out the awkward spots. "Avenida Recife" sits at 18 and 20 around the viaduct at 19, and "Rodovia BR-101" sits at 21 and 38. Indices 22 and 24 hold the same avenue, once with a "(Pista Local Leste da BR-101)" suffix and once with "(Pista Local Oeste da BR-101)". For a route, the second visit to a street matters as much as the first, but indexOf("Avenida Recife") gives 18 and says nothing about 20. indexOf("Rodovia BR-101") gives 21 and hides 38, which is seventeen stops later.

The cause is that ArrayList's lookups answer a question about the first occurrence, while this list's real question is where along the route a street is passed. The class has no behaviour that reflects its own job, so I want to give it lookups that do.

I plan to add two package-private methods next to the initializer. positionsOf returns every index whose element equals the given name, in ascending order. positionsOfStreet does the same after stripping a trailing parenthesised suffix from both sides, so the east and west lane names match each other. A small static helper, baseName, does the stripping. It cuts at the first " (" only when the name also ends with ")", and it leaves every other name untouched. That protects a name like "Girador da Reitoria UFPE", which has no parentheses.

I considered changing the stored names so that the lane suffix goes away. That would change what get(22) and get(24) return, and other code may depend on those exact strings, so I leave the data alone and put the smarter matching in the lookup. I also considered overriding indexOf, but that would break the List contract and surprise any caller that uses it. Another option was a method that returns the first and last index only. That works for two copies but not in general, and a list of all positions costs no more to build.

Some examples, with the current lines against the new ones. indexOf("Avenida Recife") gives 18 now and still does; positionsOf("Avenida Recife") gives [18, 20]. positionsOf("Rodovia BR-101") gives [21, 38]. Passing the east-lane name at 22 to positionsOf gives [22], while positionsOfStreet with the same argument gives [22, 24], because baseName reduces both lane names to the part before " (". A name that is not on the route gives an empty list in both methods rather than -1. Passing null to positionsOf also gives an empty list, because String.equals(null) is false. positionsOfStreet(null) throws a NullPointerException from baseName, since it is meant to be called with a real street name.

Both methods return a fresh ArrayList, so changing the result does not touch the route. Because they read the list through size() and get(), they also reflect any later add or remove on the route itself. I only need java.util.List as a new import, because ArrayList is already imported. Nothing already in the class changes: the initializer, the order of elements and the inherited methods behave as before. The header comment gains a sentence about the new lookups, and the comment above index 22 should say that the suffix-insensitive lookup joins the two lane names. The comment at 18 still holds, because every copy remains a separate element.

A test should check that positionsOf returns [18, 20] and [21, 38] for the two repeated names, that a single-occurrence name such as "Avenida Norte" gives [39], and that an unknown name gives an empty list. It should check that positionsOfStreet on either lane name gives [22, 24] while positionsOf on the same names gives one index each. It should check that baseName leaves names without a closing parenthesis unchanged, and that modifying a returned list leaves size() at 40.

@@ -1,10 +1,12 @@
 /*
  * Fills a package-private ordered list with 40 street names at construction, the longest list
- * here; each add appends at the index equal to the current size.
+ * here; each add appends at the index equal to the current size. Because some streets are passed
+ * more than once, lookups report every position of a street rather than only the first.
  */
 package com.ixbezo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RouteStopList201 extends ArrayList<String> {
     
@@ -38,7 +40,8 @@
         add(20, "Avenida Recife");
         add(21, "Rodovia BR-101");
         // Indices 22 to 24 pass the same avenue on its east local lane, a roundabout, then its
-        // west local lane; the two names differ only in the suffix.
+        // west local lane; the two names differ only in the suffix, which positionsOfStreet
+        // ignores so that both lanes are reported for the one avenue.
         add(22, "Avenida Visconde de S\ufffdo Leopoldo (Pista Local Leste da BR-101)");
         add(23, "Girador da Reitoria UFPE");
         add(24, "Avenida Visconde de S\ufffdo Leopoldo (Pista Local Oeste da BR-101)");
@@ -59,4 +62,44 @@
         add(39, "Avenida Norte");
     }
 
+    /**
+     * Returns every index at which the given street appears, in route order. Unlike indexOf,
+     * this reports each visit to a street the route passes more than once.
+     */
+    List<Integer> positionsOf(String street) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(street)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every index whose street matches the given name once a trailing parenthesised
+     * lane suffix is ignored on both sides, in route order.
+     */
+    List<Integer> positionsOfStreet(String street) {
+        String wanted = baseName(street);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            if (baseName(get(i)).equals(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Strips a trailing " (...)" lane suffix from a street name; other names are returned as is.
+     */
+    static String baseName(String street) {
+        int open = street.indexOf(" (");
+        if (open >= 0 && street.endsWith(")")) {
+            return street.substring(0, open);
+        }
+        return street;
+    }
+
 }
